The price history, nearest station and feature topic results each live in one shared field, and any response writes to it whenever it arrives. If someone switches to another product, place or topic while the first request is still running, a slow first answer can replace the second one, or its late failure can blank a good result. The screen then shows data for something no longer selected. For these three fetches, only the most recently started request should affect the result. An older request's answer or failure should be ignored whenever it arrives.

The three fetches that take arguments, fetchDetail, fetchStation and fetchItems, share one shape. Each enqueues a call, returns a MutableLiveData field, and lets the callback write to that field later. The field is the same object on every call, which is useful because an observer stays attached while the user moves between products or places. The cost is that two requests with different arguments end up writing to the same place.

Nothing in the callbacks ties a response to the request that is still wanted. In fetchDetail, onResponse unwraps the body and calls detail.setValue, and onFailure calls detail.setValue(null). Neither looks at whether fetchDetail has been called again since. The comment over the result fields says as much: observers see whichever response completes last. Completion order follows the network and the server, not the user's choice, so the last response to complete may well be the wrong one.

Take fetchDetail("A") followed by fetchDetail("B"), where B's response arrives first. Under the present code, detail becomes B's history and then A's history when the slower response lands, and it stays there. The caller asked for B last and ends up with A. No error is raised, and nothing in the posted value shows which pid was sent, at least as far as the callback is concerned.

The failure path is arguably worse. Suppose fetchStation is called for one position, then for another, and the second returns a list of two stations, S1 and S2. The present code sets station to S1. If the first request then times out, its onFailure sets station to null, so a correct result is wiped by a request nobody is waiting for. With the new behaviour the timeout belongs to an older request, so station keeps S1.

The rule I want is simple: within one fetch method, only the request started last may write. I give each of the three methods its own counter, and every new callback takes the next number from it when it is constructed. When a response or failure arrives, the callback compares its own number with the counter's current value and does nothing if they differ. In the first example A holds 1 and B holds 2, so A's late response finds 2 in the counter and is ignored, and detail keeps B's history.

The counters have to be separate per method. A single shared counter would let a fetchItems call invalidate a fetchDetail request still in flight, and then detail would never receive its answer even though nothing replaced it. Three small fields next to the result fields make that independence plain.

I considered cancelling the previous Call instead. Retrofit reports a cancelled asynchronous call through onFailure, and the present onFailure posts null, so cancelling alone would make observers see a null on every switch. I would need the same check for being the newest request anyway. Cancelling could save some traffic later, but it isn't needed for correctness, so I leave it out.

Comparing Call references, by remembering the latest Call and checking it against the one passed to the callback, is another option. It relies on the call adapter handing back the same object that was enqueued, which is probably true here but depends on how the services are configured. A number owned by the callback needs no such assumption. Creating a fresh LiveData per fetch would separate the answers too, but it would detach observers that hold the shared field, and that is a visible change for callers.

The check belongs in one place, so I write a small abstract callback that performs it for both outcomes and leaves only the handling of the body to each fetch. It keeps the existing tolerance for a null response by passing a null body on. The failure branch is identical in all three methods, a null posted to the result field, so it moves into that shared class as well. What remains in each method is the part that really differs.

Those differences have to survive. fetchDetail posts the data field, or null when the body or its data is missing; the present branch that tests oilPriceHistory before setting it has the same effect as setting it directly. fetchStation posts the first element and falls back to null for a missing or empty list. fetchItems is the odd one: when the outer or inner data is null it posts nothing at all, and only a failure posts null. I keep that asymmetry, because turning a response without data into null would be a separate decision.

That asymmetry has one consequence. If fetchItems is called for X and then for Y, and Y answers without data, items today ends up with X's list if X answers later. With the new rule X is ignored and items keeps whatever it held before both calls. Likewise, if A's history arrives after B was requested but before B has answered, it no longer appears for a moment. Both follow directly from the rule, and I think both are right, since X and A were already abandoned.

On threads, setValue only works on the main thread, so the callbacks must already run there. The fetch methods could in principle be started elsewhere, and an AtomicInteger makes taking a number safe in that case at no real cost. Taking the number in the callback's constructor also gets the order right: a null pid or id throws before any callback exists, so a rejected argument cannot invalidate a request that is still running.

I limit this to the fetches with arguments. The ones without arguments ask the same question every time, so a late answer there is at worst an older copy of the same thing, not an answer about something else. An old failure could still overwrite a newer result in those, and I'd rather say so in the comment over the fields than widen the change. The comments that promise a null on every failure, or say the last response to complete always wins, also have to be corrected. One limit remains: after a switch, the field still holds the previous value until the newest request answers, because nothing clears it on start.

A test should drive the callbacks by hand with fake services. It should start two requests for each of the three methods, complete the second and then the first, and check that the second's value stays, once with a late success and once with a late failure. It should also cover the older request finishing first, where nothing is posted until the newest answers. A single request should still post its value, an empty station list should still give null, and a topic response without data should leave items alone. Finally, a fetchItems call made while fetchDetail is pending must not suppress the detail result, which pins down the separate counters.

@@ -2,7 +2,8 @@
  * Loads oil-card recharge screen data from five Retrofit service interfaces and exposes each
  * result through its own LiveData. Each public fetch method enqueues one asynchronous call and
  * returns a field-held LiveData at once. The callback later writes the unwrapped data field of the
- * ApiResponse body, or null on failure or a missing body. Services are built on first use through
+ * ApiResponse body, or null on failure or a missing body; a fetch that takes arguments lets only
+ * its newest request write. Services are built on first use through
  * Kotlin lazy delegates whose factories are the shared provider singletons, and each private
  * getter reads one delegate. Callers should observe the returned LiveData rather than expect a
  * value on return.
@@ -37,6 +38,7 @@
 import com.dratetia.module.carservice.bean.CarServiceOilCardRechargeInfoModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OilCardRechargeViewModel extends BaseViewModel {
 
@@ -69,10 +71,20 @@
     private final Lazy dratetiaCarApiLazy =
             LazyKt.lazy(DratetiaApiProvider.INSTANCE);
 
+    /**
+     * Number of requests started so far by each fetch method that takes arguments. They are kept
+     * apart so that a new request of one method never silences a pending request of another.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger stationRequests = new AtomicInteger();
+    private final AtomicInteger itemsRequests = new AtomicInteger();
+
 
     /**
      * Each result field is created once and returned by every call of its fetch method, so
-     * observers stay attached across repeated fetches and see whichever response completes last.
+     * observers stay attached across repeated fetches. detail, station and items take values only
+     * from the request started last; the fields of the fetches without arguments, which always ask
+     * the same question, show whichever response completes last.
      */
     private final MutableLiveData<CarServiceOilCardRechargeInfoModel> rechargeInfo = new MutableLiveData<>();
 
@@ -149,26 +161,16 @@
 
     /**
      * Fetches the price history for pid through the OilPriceApi service; a missing body or data,
-     * or a failure, posts null to detail.
+     * or a failure, posts null to detail. Once a newer call is made, the older one posts nothing.
      */
     public final LiveData<OilPriceHistory> fetchDetail(String pid) {
         // A null pid throws before any request is enqueued, leaving detail unchanged.
         Intrinsics.checkParameterIsNotNull(pid, "pid");
         getCarGuardianApi().getOilPrice(pid).enqueue(
-                new Callback<ApiResponse<OilPriceHistory>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<OilPriceHistory>> call, Response<ApiResponse<OilPriceHistory>> response) {
-                        OilPriceHistory oilPriceHistory = response == null ? null : (response.body() == null ? null : response.body().data);
-                        if (oilPriceHistory == null) {
-                            detail.setValue(null);
-                        } else {
-                            detail.setValue(oilPriceHistory);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<OilPriceHistory>> call, Throwable t) {
-                        detail.setValue(null);
+                new LatestCallback<ApiResponse<OilPriceHistory>, OilPriceHistory>(detail, detailRequests) {
+                    @Override
+                    void onBody(ApiResponse<OilPriceHistory> body) {
+                        detail.setValue(body == null ? null : body.data);
                     }
                 });
 
@@ -183,23 +185,12 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         getNewCarApi().searchNearbyGasStations(
                 model.getLng(), model.getLat(), model.getKeywords()).enqueue(
-                new Callback<ApiResponse<List<LocationComModel>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<List<LocationComModel>>> call, Response<ApiResponse<List<LocationComModel>>> response) {
-                        List<LocationComModel> locationComModels = response == null ? null : (response.body() == null ? null : response.body().data);
-                        if (locationComModels == null) {
-                            station.setValue(null);
-                        } else if (locationComModels.isEmpty() ^ true) {
-                            station.setValue(locationComModels.get(0));
-                        } else {
-                            station.setValue(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<List<LocationComModel>>> call, Throwable t) {
-                        station.setValue(null);
+                new LatestCallback<ApiResponse<List<LocationComModel>>, LocationComModel>(station, stationRequests) {
+                    @Override
+                    void onBody(ApiResponse<List<LocationComModel>> body) {
+                        List<LocationComModel> locationComModels = body == null ? null : body.data;
+                        boolean found = locationComModels != null && !locationComModels.isEmpty();
+                        station.setValue(found ? locationComModels.get(0) : null);
                     }
                 });
         return station;
@@ -209,24 +200,18 @@
     /**
      * Requests feature topics for id with null as the second argument; unlike the other fetches, a
      * response whose outer or inner data is null posts nothing, so items keeps its previous value,
-     * while a failure still posts null.
+     * while a failure of the newest request still posts null.
      */
     public final LiveData<List<ArticleResponse.Article>> fetchItems(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         getDratetiaCarApi().getFeatureTopics(id, null).enqueue(
-                new Callback<ArticleResponse>() {
-                    @Override
-                    public void onResponse(Call<ArticleResponse> call, Response<ArticleResponse> response) {
-                        ArticleResponse.DataBean data = response == null ? null : (response.body() == null ? null : response.body().data);
+                new LatestCallback<ArticleResponse, List<ArticleResponse.Article>>(items, itemsRequests) {
+                    @Override
+                    void onBody(ArticleResponse body) {
+                        ArticleResponse.DataBean data = body == null ? null : body.data;
                         if (data != null && data.data != null) {
                             items.setValue(data.data);
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArticleResponse> call, Throwable t) {
-                        items.setValue(null);
                     }
                 }
         );
@@ -278,6 +263,50 @@
         Lazy lazy = this.dratetiaCarApiLazy;
         KProperty kProperty = delegatedProperties[4];
         return (HomeFeatureApi) lazy.getValue();
+    }
+
+
+    /**
+     * Callback that acts only while its request is the newest one of its fetch method. It takes
+     * the next number from the method's counter when created; once a later request has moved the
+     * counter on, both its response and its failure are ignored.
+     */
+    private abstract static class LatestCallback<B, T> implements Callback<B> {
+
+        private final MutableLiveData<T> target;
+
+        private final AtomicInteger requests;
+
+        private final int number;
+
+        LatestCallback(MutableLiveData<T> target, AtomicInteger requests) {
+            this.target = target;
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /**
+         * Handles the body of the newest request; body is null if the response carries none.
+         */
+        abstract void onBody(B body);
+
+        @Override
+        public final void onResponse(Call<B> call, Response<B> response) {
+            if (isNewest()) {
+                onBody(response == null ? null : response.body());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<B> call, Throwable t) {
+            if (isNewest()) {
+                target.setValue(null);
+            }
+        }
+
+        private boolean isNewest() {
+            return number == requests.get();
+        }
     }
 
 
